The enchanting checks only look at the top row's cost for a book at two ringed tables: 15 at the emerald table and 30 at a plain one. Nothing checks that the emerald table's lower rows also stay within the 15-level ceiling, or that it offers what a plain table does when it stands bare. Nothing checks that an unenchantable item gets no offer. A bad click also shows up only as an unhelpful cast failure. Please widen the coverage so the emerald table's cap is checked on every row and in these other setups, with clear failure messages.

Today the only enchanting check sits at the end of the lore book test. A private helper, bookCost, places a table at a relative position and sets the 16 edge cells of the 5 by 5 square around it to bookshelves. It clicks the table with an empty hand and casts the open container to EnchantmentMenu. It then puts a book in slot 0 and returns costs[2]. The lore test asserts 15 for the emerald table and 30 for the plain one. That pins one number per table and nothing else.

The test's own comment calls the emerald table's behaviour a ceiling: a book there "is offered at most 15 levels". A ceiling that only holds on the top row would pass the current assertions. So would one that throws the lower rows out, or one that also touches a bare table where no cost gets near 15. The tests cannot tell a cap from a table that always offers 15 on the top row, because only the top row is read. Enchanting is a separate concern from lore books, so the wider checks belong in their own test method. The two existing assertions stay where they are, since no check is to be dropped.

The helper is the obvious place to start. I keep its name and result so the lore test reads as before: bookCost becomes a one-line wrapper that returns the top row of a new helper, offers. offers takes the table, a flag for whether the table is ringed, and the item to put in. It returns a copy of all three costs. Returning the copy rather than the menu's own array means a later slot change cannot alter what the test already holds.

The ring loop changes a little. It now walks every cell of the 5 by 5 square except the table's own cell. Edge cells get a bookshelf when the table is ringed and air otherwise. The inner ring is set to air in both cases. The ringed case still puts exactly 16 bookshelves two blocks out, as the old comment says. The bare case really is bare, even if the test area held shelves or other blocks there before. The inner ring matters too: the enchanting table probably counts a shelf only when the cell between them lets power through, so clearing it makes the setup independent of whatever the area held.

The click now asserts that useItemOn consumes the action, and the cast becomes assertInstanceOf with a message. Today, if the block did not open a menu, the test would fail with a ClassCastException naming the player's inventory menu. That says nothing about the emerald table. With the assertion it fails with "the click opens the table", and then with the menu type, which is what a maintainer needs.

I consider simply adding more assertEquals calls with exact costs for every row. The lower rows depend on the random seed the menu uses, so exact values would probably tie the test to one seed and one bookshelf formula. Bounds and relations hold whatever the seed is, so I use those.

For the ringed pair, the new test asserts the plain top row is 30 and the emerald top row is 15, as before. It also asserts that every emerald row lies between 1 and 15 and that each emerald row is no higher than the plain row in the same position. Both tables' rows must also be non-decreasing from costs[0] to costs[2]. The menu probably seeds its random from the player's enchantment seed. The same player clicks both tables, with the same 16 shelves and the same book, so the plain table's rows are what the emerald table would offer without its cap. A cap can only lower them. For a ringed plain table the vanilla menu probably computes a base of roughly 8 to 30, giving a first row around 2 to 10, a middle row around 6 to 21, and a top row of 30. With a cap at 15 the emerald rows then become the same first row, the middle row limited to 15, and 15 on top.

For the bare pair, both tables stand alone at new positions, (10, 1, 10) and (3, 1, 10). Their 5 by 5 squares reach z from 8 to 12, so they are well clear of the ringed squares, which end at z 5. Without shelves the base is probably 1 to 8. The top row is then that base. The first row is at least 1. A row whose cost is below its position plus one is probably zeroed by the menu. A base of 1 would give {1, 0, 0}, and a base of 6 would give {2, 5, 6}. So I assert that no row of either bare table exceeds 8 and that the first row is at least 1. I do not assert order here, because a zeroed row would break it. I also assert the two bare arrays are equal. Nothing there is near 15, so a ceiling should leave the plain offers untouched. If the emerald table were built as a weaker table rather than a capped one, this is the assertion that would say so.

The last case puts a stick in a ringed emerald table. The menu probably clears all three costs when the item cannot be enchanted. The emerald table must keep that and not fall back to offering its 15-level top row. So the test asserts {0, 0, 0}. It reuses the ringed position at (3, 1, 3). Setting the same blocks there again is harmless, and the click opens a fresh menu. Any book left in the previous menu probably goes back to the player when that menu closes.

All positions are offsets from h, as before. The existing test already works at x 10 and z 5, and the new positions only add z 8 to 12 at the same x values, so they probably fit the same area. Each call clicks with the main hand emptied first, so the stick or book is never "used" on the table. It only goes into slot 0 afterwards.

Failure messages print the arrays through Arrays.toString, so java.util.Arrays needs an import next to List. assertInstanceOf and assertArrayEquals come from the Assertions class the file already imports statically.

The file's header comment says enchanting costs come from a real menu opened by clicking a placed table. I extend it to mention the bare tables and the unenchantable item. The helper's Javadoc and the comment before the slot is filled are rewritten for the new parameters. The comment before the slot is filled used to say "a book" and now says "the item". It also notes that an item that cannot be enchanted leaves all three costs at 0.

What the tests pin down, then, is the following. The ringed top rows stay at 15 and 30. Every emerald row is capped at 15 and never above the plain row. Ringed rows rise from first to top. A bare emerald table matches a bare plain one within 8 levels. An unenchantable item gets nothing at the emerald table. No game code changes, so nothing outside the test file is affected.

@@ -3,7 +3,8 @@
  * minting uses the recipe the server loaded, TreasureContent.mintRefusal and the ItemCraftedEvent
  * that charges XP. Coin spending goes through ItemStack.use. Reading a book is fired as a
  * right-click event. Enchanting costs come from a real EnchantmentMenu opened by clicking a placed
- * table. The reference tables are read from the test classpath.
+ * table, ringed with bookshelves or standing bare, with a book or an item that cannot be enchanted.
+ * The reference tables are read from the test classpath.
  */
 package dev.mite.treasure;
 
@@ -14,6 +15,7 @@
 import dev.mite.core.Material;
 import dev.mite.metabolism.MetabolismTests;
 import dev.mite.player.ProgressionService;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -122,23 +124,73 @@
         assertEquals(30, bookCost(h, p, new BlockPos(10, 1, 3), Blocks.ENCHANTING_TABLE));
     }
 
+    @Test
+    void emeraldTableCapsEveryRowAndLeavesBareTablesAlone() {
+        GameTestHelper h = Host.area();
+        ServerPlayer p = MetabolismTests.player(h);
+        Block emerald = TreasureContent.EMERALD_ENCHANTING_TABLE.get();
+
+        // Ringed with 16 bookshelves the same player is offered the same rows at both tables,
+        // except that the emerald table holds every row to at most 15 levels.
+        int[] plain = offers(h, p, new BlockPos(10, 1, 3), Blocks.ENCHANTING_TABLE, true, new ItemStack(Items.BOOK));
+        int[] capped = offers(h, p, new BlockPos(3, 1, 3), emerald, true, new ItemStack(Items.BOOK));
+        assertEquals(30, plain[2], "plain top row of " + Arrays.toString(plain));
+        assertEquals(15, capped[2], "emerald top row of " + Arrays.toString(capped));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(capped[row] >= 1 && capped[row] <= 15, "emerald row " + row + " of " + Arrays.toString(capped));
+            assertTrue(capped[row] <= plain[row],
+                    "emerald row " + row + ": " + Arrays.toString(capped) + " against " + Arrays.toString(plain));
+            if (row > 0) {
+                assertTrue(plain[row - 1] <= plain[row], "plain rows rise: " + Arrays.toString(plain));
+                assertTrue(capped[row - 1] <= capped[row], "emerald rows rise: " + Arrays.toString(capped));
+            }
+        }
+
+        // A bare table offers at most 8 levels and always its lowest row; that is below the cap,
+        // so the emerald table offers exactly what a plain one does.
+        int[] bare = offers(h, p, new BlockPos(10, 1, 10), Blocks.ENCHANTING_TABLE, false, new ItemStack(Items.BOOK));
+        int[] bareEmerald = offers(h, p, new BlockPos(3, 1, 10), emerald, false, new ItemStack(Items.BOOK));
+        for (int[] costs : List.of(bare, bareEmerald)) {
+            assertTrue(costs[0] >= 1, "the lowest row is on offer: " + Arrays.toString(costs));
+            for (int cost : costs) assertTrue(cost <= 8, "no shelves, no more than 8: " + Arrays.toString(costs));
+        }
+        assertArrayEquals(bare, bareEmerald, "below the cap the emerald table changes nothing");
+
+        // An item that cannot be enchanted is offered nothing, even at a ringed emerald table.
+        assertArrayEquals(new int[] {0, 0, 0}, offers(h, p, new BlockPos(3, 1, 3), emerald, true, new ItemStack(Items.STICK)),
+                "a stick at the emerald table");
+    }
+
     /** The player uses a table placed at rel with bookshelves round it and puts a book in: the top row's cost. */
     private static int bookCost(GameTestHelper h, ServerPlayer p, BlockPos rel, Block table) {
+        return offers(h, p, rel, table, true, new ItemStack(Items.BOOK))[2];
+    }
+
+    /**
+     * The player uses a table placed at rel, ringed with bookshelves or standing bare, and puts item
+     * in: a copy of the three rows' level costs, from the lowest row to the top row.
+     */
+    private static int[] offers(GameTestHelper h, ServerPlayer p, BlockPos rel, Block table, boolean ringed, ItemStack item) {
         h.setBlock(rel, table);
-        // This sets every cell on the edge of the 5 by 5 square at the table's height: 16
-        // bookshelves, two blocks out from the table.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
-            if (Math.abs(dx) == 2 || Math.abs(dz) == 2) h.setBlock(rel.offset(dx, 0, dz), Blocks.BOOKSHELF);
+        // This sets every cell of the 5 by 5 square at the table's height but the table's own: the
+        // inner ring is air, and the edge holds 16 bookshelves two blocks out from the table when
+        // it is ringed and air when it is bare.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            boolean edge = Math.abs(dx) == 2 || Math.abs(dz) == 2;
+            h.setBlock(rel.offset(dx, 0, dz), edge && ringed ? Blocks.BOOKSHELF : Blocks.AIR);
+        }
         BlockPos pos = h.absolutePos(rel);
         // An empty main hand makes the click open the table instead of using a held item.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The click hits the top face at the table's centre, as a player's right-click would.
-        p.gameMode.useItemOn(p, h.getLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        EnchantmentMenu menu = (EnchantmentMenu) p.containerMenu;
-        // Putting a book in the slot makes the menu compute its offers; costs[2] is the top row's
-        // level cost.
-        menu.getSlot(0).set(new ItemStack(Items.BOOK));
-        return menu.costs[2];
+        assertTrue(p.gameMode.useItemOn(p, h.getLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)).consumesAction(), "the click opens the table");
+        EnchantmentMenu menu = assertInstanceOf(EnchantmentMenu.class, p.containerMenu, "the table's menu is open");
+        // Putting the item in the slot makes the menu compute its offers; costs[2] is the top row's
+        // level cost, and an item that cannot be enchanted leaves all three at 0.
+        menu.getSlot(0).set(item);
+        return menu.costs.clone();
     }
 
     private static void read(ServerPlayer p, ItemStack book) {
